After a lead breaks, the red "Your lead broke!" message stays up for its full three seconds, even if the player attaches a new lead straight away. During that time the HUD shows the old break instead of the live lead status. A newly found lead should end the break message and show the normal green or yellow status at once.

Today the tick handler returns early whenever `breakMessageTicks` is above zero. It decrements the counter and repaints the red message without scanning `entitiesForRendering()`. The counter is set to 60 on the tick the match is lost. So for the next 60 ticks nothing can notice a new lead. The comment in the loss branch even admits that "a reattached lead goes unseen until it ends". For a player who re-leashes an animal right away, the HUD is wrong for up to three seconds.

The fix is to always run the scan and let its result decide. When `currentlyHoldingLead` is true, the countdown is set to zero and the normal green or yellow logic runs. When no lead is found, the countdown still runs, but inside the no-lead branch: an `else if (breakMessageTicks > 0)` after the `wasHoldingLead` check decrements and shows the red message. During the countdown `wasHoldingLead` is already false, so that branch is the one reached. The other option is to keep the early-return block and scan inside it, but that would duplicate the scan and the state handling. Folding the countdown into the existing branches keeps one path.

Timing without a reattach stays the same. On the break tick the counter becomes 60 and the message turns red. On the next 60 ticks it counts 60 down to 0 with the message still red. On the tick after that the message goes to null. If a lead breaks at tick T and a new one is attached at T+10, the present code shows red through T+60 and green only from T+61. The new code shows green at T+10. If that new lead then breaks during the old countdown, `wasHoldingLead` is true, so the countdown restarts at 60.

The scan now also runs during the countdown, which costs a little per tick. The no-player reset still zeroes the counter. Three comments become false and need rewording: the class header ("scanning pauses until the countdown ends"), the field doc ("skips the scan") and the loss-branch comment. A test should check two things: red for exactly 60 ticks after a loss with no reattach, and an immediate green status when a lead is found mid-countdown.

@@ -2,8 +2,8 @@
  * Each client tick, checks whether any rendered entity is leashed to the local player and turns
  * the result into a coloured status line that a HUD layer draws before the hotbar. The tick
  * handler writes the message, colour and lead flags, and the render callback only reads the
- * message and colour. A lost lead starts a red message held by a tick countdown, and scanning
- * pauses until the countdown ends.
+ * message and colour. A lost lead starts a red message held by a tick countdown, which a
+ * newly attached lead cuts short.
  */
 package com.CyraVo.leadbreakindicator;
 
@@ -21,8 +21,8 @@
 public class Leadbreakindicator implements ClientModInitializer {
     private boolean wasHoldingLead = false;
     /**
-     * Ticks left on the break message; while above zero, each tick decrements it and skips the
-     * scan.
+     * Ticks left on the break message; while above zero and no lead is found, each tick
+     * decrements it, and a found lead resets it to zero.
      */
     private int breakMessageTicks = 0;
     /**
@@ -51,14 +51,6 @@
             return;
         }
 
-        // Check if we are currently showing the "Lead broke!" message
-        if (breakMessageTicks > 0) {
-            breakMessageTicks--;
-            currentMessage = "Your lead broke!";
-            currentColor = 0xFFFF5555; // Red
-            return;
-        }
-
         // Find ANY Leashable entity in your Render Radius that is leashed to your player
         boolean currentlyHoldingLead = false;
         double maxDistance = 0;
@@ -82,6 +74,8 @@
         // Process the state
         if (currentlyHoldingLead) {
             wasHoldingLead = true;
+            // A lead found again ends any break message still counting down
+            breakMessageTicks = 0;
 
             // Example: leashed entities at 5 and 9 blocks give maxDistance 9, so the message is
             // yellow; exactly 8.0 stays green.
@@ -96,9 +90,14 @@
             // Triggers when a lead was held last tick but no leashed entity is found now
             if (wasHoldingLead) {
                 // Set whenever the match is lost, including when the leashed entity leaves the
-                // rendered entity set; for the next 60 ticks the countdown returns early, so a
-                // reattached lead goes unseen until it ends.
+                // rendered entity set; the countdown below keeps the message up for the next 60
+                // ticks unless a lead is found again first.
                 breakMessageTicks = 60; // Show for 3 seconds
+                currentMessage = "Your lead broke!";
+                currentColor = 0xFFFF5555; // Red
+            } else if (breakMessageTicks > 0) {
+                // Still showing the "Lead broke!" message
+                breakMessageTicks--;
                 currentMessage = "Your lead broke!";
                 currentColor = 0xFFFF5555; // Red
             } else {
